When the main dispatcher is used while its delegate is being set, the resulting error is only recorded in shared state, and the call carries on as if nothing happened. Let users of the proxy ask it for that recorded error, without disturbing the record, so test setups can detect the misuse.

When resolveDelegate finds a writer stack, it knows the read overlapped a set. It builds an IllegalStateException with the text "Dispatchers.Main is used concurrently with setting it", gives it that stack as its cause, and writes it at ERROR_OFFSET. It does not throw, so the caller still gets a delegate and has no sign that anything went wrong. The proxy detects the misuse but offers no direct way to ask about it; the only route to the evidence is a raw volatile read at an offset in MainStateHolder.

I want a small public accessor on the proxy, getConcurrentUseError, that does this volatile read and returns the Throwable, or null if none is stored. Throwing from resolveDelegate would be the louder choice, but it would make dispatches that succeed today fail, and storing the exception is clearly deliberate. I also leave the stored value in place when it is read. Other code, probably the state holder itself, may pick it up later, and a getter that emptied the slot could swallow an error meant for that code.

The accessor must not go through resolveDelegate. That would count as another read of the delegate and could itself record a new error, or build the lazy delegate just to answer a question. Reading the one slot avoids both. Since each overlapping read writes to the same slot, a caller sees the most recent error and not a history, and the comment should say so. The comment beside the store should also point to the new way of reading it back.

Take a read that finds a writer stack W. Today the caller receives its delegate and the exception just sits in the state; with the accessor, a following call returns that IllegalStateException, with W as its cause. If the slot is empty, the accessor returns null. A test should pin down both cases, check that asking twice gives the same instance, and check that asking before any dispatch does not run the factory.

@@ -97,7 +97,8 @@
         updater.incrementAndGet(state);
         Throwable writerStack = (Throwable) unsafe.getObjectVolatile(state, MainStateHolder.READER_OFFSET);
         // A stack present at READER_OFFSET means the read overlapped a set, so an
-        // IllegalStateException carrying it is stored at ERROR_OFFSET rather than thrown.
+        // IllegalStateException carrying it is stored at ERROR_OFFSET rather than thrown. The
+        // caller still gets its delegate; getConcurrentUseError reads the stored exception back.
         if (writerStack != null) {
             IllegalStateException concurrentException = new IllegalStateException("Dispatchers.Main is used concurrently with setting it", writerStack);
             unsafe.putObjectVolatile(state, MainStateHolder.ERROR_OFFSET, concurrentException);
@@ -111,4 +112,18 @@
         }
         return delegate;
     }
+
+    /*
+     * Returns the error most recently stored for a delegate read that overlapped a set, or null
+     * when none is stored. Its cause is the stack of the set that was in progress.
+     */
+    public final Throwable getConcurrentUseError() {
+        // Reads the slot directly instead of going through resolveDelegate, so asking neither
+        // counts as a use of the dispatcher nor builds the lazy delegate. The stored error is left
+        // in place for any other reader of the shared state.
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        MainStateHolder state = this.mainState;
+        Object storedError = unsafe.getObjectVolatile(state, MainStateHolder.ERROR_OFFSET);
+        return (Throwable) storedError;
+    }
 }
